After a tap on the camera button, the dashboard waits two seconds before opening the camera screen, and nothing can stop it once it is queued. A back press in that window only shows the "press BACK again to exit" toast, and the camera still opens and the dashboard closes. Leaving the app during the wait does not stop it either. Users should be told that the camera is about to open. A back press during the wait should cancel it and leave them on the dashboard, and leaving the screen should cancel it silently.

Today the camera listener calls checkAndRequestPermissions, and when everything is granted it clears cameraHandler and posts a runnable delayed by CAMERA_OPEN_DELAY (2000 ms). That runnable starts MainCameraActivity and finishes the dashboard. Nothing records that a start is waiting, and nothing other than a second camera tap ever removes the posted runnable. A second tap only restarts the timer.

The gap shows up with a simple sequence. Suppose the user taps the camera at t=0 and presses back at t=500 ms. Under the present onBackPressed, doubleBackToExitPressedOnce is false, so it becomes true and the toast "Please click BACK again to exit" appears. At t=2000 ms the runnable still fires, the camera screen opens and the dashboard finishes. The user's back press did nothing they could see, and the toast promised something else. The same applies if they press home at t=500 ms. The posted runnable fires while the dashboard is in the background, and startActivity drags the camera screen up over whatever they switched to.

I want a small piece of state that says a camera start is pending, and one place that cancels it. I'll add a boolean field cameraStartPending next to cameraHandler. The listener sets it to true when it posts, and the runnable sets it back to false as its first action. A private helper, cancelPendingCameraStart, does nothing and returns false when no start is pending. Otherwise it calls cameraHandler.removeCallbacksAndMessages(null), clears the flag and returns true. Clearing the whole handler is safe because the existing comment on cameraHandler already says it carries only camera starts. I could have kept a reference to the Runnable and removed just that, but the handler is already dedicated to this work. The listener already uses the null form for the same reason, so I stay consistent with that.

I considered checking the flag inside the runnable instead of removing it. That would leave a dead message queued and split the cancel logic between two places. I also considered disabling the camera button during the wait. That would break the documented behaviour that a second tap replaces the first, and it would not help with the back-press case at all.

For the back press, onBackPressed first calls the helper. If it returns true, the press is consumed: a toast "Camera opening cancelled" shows and the method returns before the double-back logic. So the press does not count toward exiting. With the example above, the press at t=500 ms now cancels the start, leaves doubleBackToExitPressedOnce false and keeps the dashboard open. Nothing happens at t=2000 ms. When no start is pending, the helper returns false and the method behaves exactly as now. The first press sets the flag and shows the exit toast, and a second within 2000 ms calls super.onBackPressed. The existing test that drives onBackPressed on an idle dashboard therefore sees the same result.

For leaving the screen, I add an onPause override that calls the helper and then super.onPause. No toast is shown there, because the user is no longer looking at the dashboard. After they return, a fresh tap starts a fresh wait, which is what they would expect. Opening the gallery chooser also pauses the dashboard. That cancels only a camera start that happened to be pending at the same moment, which is the right outcome, because the user has moved on to a different flow.

To make the cancel discoverable, the camera listener also shows a short toast, "Opening camera... press BACK to cancel", each time it posts the start. A second tap within the delay shows it again and re-arms the flag, so the state still matches the single queued runnable. When permissions are missing, the listener returns before posting. No toast appears and the flag is untouched, because no start is pending then.

The path in onRequestPermissionsResult that opens the camera straight away, once every permission it checks is granted, never posts to cameraHandler. So it does not touch the flag and needs no change. The tests that call onRequestPermissionsResult with grant results keep their behaviour. Callers in other classes use CAMERA_CAPTURE_IMAGE_REQUEST_CODE, getPickImageResultUri, nativeAd, onRequestPermissionsResult and onBackPressed. Of these, only onBackPressed changes, and only when a start is pending, and the new members are private or an ordinary lifecycle override. BaseActivity probably does not rely on the dashboard skipping onPause, and since the override calls super, its own onPause behaviour is kept either way.

Comments need to follow the new behaviour. The class header says the camera opens after a delay and the dashboard finishes, so I'll add that a back press or leaving the screen cancels the pending start. The doc on CAMERA_OPEN_DELAY gains the same remark. The one-line comment above onBackPressed is extended to say that a pending camera start takes precedence over the exit logic.

A test should pin down three things. First, with permissions granted, tapping the camera and then calling onBackPressed before advancing the main looper by 2000 ms must leave no MainCameraActivity start recorded. The activity must not be finishing, and it must take two further back presses to exit. Second, tapping the camera and pausing the activity must likewise leave no start after the delay. Third, tapping twice and letting the delay run must still start the camera exactly once.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts the photo flows: camera, gallery pick, saved works and store pages. The
  * camera button checks for camera, storage and location permissions. Once all are held, it opens
- * MainCameraActivity after a delay and finishes. If they had to be requested,
+ * MainCameraActivity after a delay and finishes, unless a back press or leaving the screen cancels
+ * the pending start first. If they had to be requested,
  * onRequestPermissionsResult opens the camera directly when the answers allow it. A gallery pick
  * comes back through onActivityResult, which stores the chosen URI in BeautifyActivity.fileUri and
  * opens Crop_Image_Activity, where the crop reads it. When online, a native ad is loaded into the
@@ -63,7 +64,8 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Milliseconds between a camera tap and the camera screen opening.
+     * Milliseconds between a camera tap and the camera screen opening. A back press or leaving the
+     * dashboard within this window cancels the start.
      */
     private static int CAMERA_OPEN_DELAY = 2000;
     /**
@@ -97,6 +99,11 @@
      * work.
      */
     private final Handler cameraHandler = new Handler();
+    /**
+     * True from a camera tap until the delayed start runs or is cancelled by a back press or by
+     * the dashboard leaving the foreground.
+     */
+    private boolean cameraStartPending = false;
     /**
      * Read by previewCapturedImage; it is separate from BeautifyActivity.fileUri, which the crop
      * screen uses.
@@ -125,8 +132,11 @@
                 if (Dashboard_Activity.this.checkAndRequestPermissions()) {
                     // A second tap within the delay replaces the first tap's pending start.
                     Dashboard_Activity.this.cameraHandler.removeCallbacksAndMessages(null);
+                    Dashboard_Activity.this.cameraStartPending = true;
+                    Toast.makeText(Dashboard_Activity.this, "Opening camera... press BACK to cancel", Toast.LENGTH_SHORT).show();
                     Dashboard_Activity.this.cameraHandler.postDelayed(new Runnable() {
                         public void run() {
+                            Dashboard_Activity.this.cameraStartPending = false;
                             Dashboard_Activity.this.startActivity(new Intent(Dashboard_Activity.this, MainCameraActivity.class));
                             Dashboard_Activity.this.finish();
                         }
@@ -422,8 +432,35 @@
         return null;
     }
 
-    // A second back press within two seconds exits.
+    /**
+     * Drops a camera start that is still waiting out CAMERA_OPEN_DELAY. Returns true when one was
+     * pending, so the caller knows something was cancelled.
+     */
+    private boolean cancelPendingCameraStart() {
+        if (!this.cameraStartPending) {
+            return false;
+        }
+        this.cameraHandler.removeCallbacksAndMessages(null);
+        this.cameraStartPending = false;
+        return true;
+    }
+
+    /**
+     * Leaving the dashboard during the delay cancels the camera start silently, so the camera
+     * screen does not open over whatever the user switched to.
+     */
+    protected void onPause() {
+        cancelPendingCameraStart();
+        super.onPause();
+    }
+
+    // A second back press within two seconds exits. While a camera start is pending, back cancels
+    // it instead and does not count toward exiting.
     public void onBackPressed() {
+        if (cancelPendingCameraStart()) {
+            Toast.makeText(this, "Camera opening cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
